Screens built on the base activity cannot tell when the soft keyboard opens or closes, so a form cannot move a button or hide a footer at that moment. The base class also judges the keyboard poorly: any difference from the height measured at creation counts as open, so a rotation or a visible navigation bar can pass for a keyboard and mislead the show and hide helpers.

Let a subclass react whenever the keyboard opens or closes while its screen is started, once per change. System bars and window resizes should no longer count as a keyboard. Existing screens must need no changes.

The base activity already has a notion of whether the keyboard is open, but it is private and is only computed on demand. keyOpen reads the visible display frame and compares its bottom with sHeight, and nothing runs when that answer changes. A subclass that wants to shift a button above the keyboard has to build its own layout observation. Since the measuring lives here, the notification belongs here too.

Before I publish that answer to subclasses, I have to look at how good it is. sHeight is filled once by initMeasureParameters during creation, and keyOpen returns true whenever r.bottom is different from sHeight. The test is a plain inequality, so a difference of one pixel counts, and so does a bottom that is larger than the recorded one. The comment above keyOpen even says that a rotation or window resize looks the same as a keyboard.

The moment of the measurement is a second weakness. It happens right after performDataBinding, inside creation, when the window is normally not attached yet. The frame returned then probably describes the whole display rather than the area left between the system bars. On a device with a visible navigation bar the later bottom is therefore smaller, and keyOpen can be true from the first frame although no keyboard is there.

Take a recorded sHeight of 2000 and a screen whose visible frame later runs from 100 to 1900, because of a status bar and a navigation bar. Under the present lines 1900 is not equal to 2000, so keyOpen returns true. If I sent that value to subclasses as it is, every such screen would be told at its first layout that a keyboard has opened, and it would never be told that the keyboard has closed.

So I base the decision on the current window instead of a stored number. The decor view's height is the full height of the window, and r.height() is the part of it that is visible. The difference is the covered height, which includes the system bars and the keyboard. I treat the keyboard as open when this covered height is more than a fifth of the window, which leaves room for the bars but is less than an ordinary docked keyboard takes.

With the same example, the decor view is 2000 high and the visible frame is 1800 high, so 200 is covered. The limit is 400, and keyOpen returns false. When a keyboard raises the visible bottom to 1200, the frame is 1100 high, 900 is covered, and keyOpen returns true. The old comment's case, a bottom of 1200 against a height of 2000, therefore still counts as open, while the navigation bar alone does not.

A window that changes its size without a new activity instance works as well. Suppose it becomes 1000 high with a visible frame from 50 to 1000. The present comparison sees 1000 against the recorded 2000 and answers true. The new one sees 50 covered against a limit of 200 and answers false. I use the frame's height rather than its bottom because the frame is in screen coordinates, and in split screen the window need not start at the top of the display.

I considered keeping sHeight and refreshing it after each configuration change. That needs a rule for the case where the keyboard is already open at the refresh, because the recorded height would then be too small and the keyboard would be taken for closed. Comparing two values that are both read at the time of the question has no such state to go stale. It also makes initMeasureParameters and sHeight unnecessary, and since both are private, no other class can depend on them.

For the notification I use a global layout listener on the decor view's ViewTreeObserver, since the keyboard normally causes a layout pass when it appears or disappears. The listener has to be kept in a property, because removal works by instance. I add it in onStart and remove it in onStop, which is the same window in which the activity is registered on the EventBus. A stopped screen therefore does no work and receives no call.

Layout passes are frequent and most of them have nothing to do with the keyboard. I keep the last reported state and call onKeyboardVisibilityChanged only when keyOpen gives a different answer. The new state is stored before the call, because a subclass will typically move views in the hook, and that causes another layout. If the state were stored afterwards, a layout forced from inside the hook could report the same change again.

The remembered state survives onStop. If the keyboard was open when the screen stopped and is gone when the screen returns, the first layout pass after the restart reports false. If nothing has changed, nothing is reported. A recreated activity starts from false, so it hears about the keyboard only if the keyboard is open. The listener is added no earlier than onStart, after creation has finished, so the binding is ready when the hook runs.

Early calls need a look because the decor view has no height before its first layout. The covered height is then zero or negative and the limit is zero, so the strict comparison gives false. That is a sensible answer for a window that is not on screen. A floating keyboard that covers nothing at the window's edge does not shrink the visible frame, so it stays undetected, as it does with the bottom comparison today.

The hook is protected and open with an empty body, in the same style as clearMemory, so existing activities compile and run without overriding it. What they can notice is that the keyboard helpers now rely on the stricter answer. A helper that hides the keyboard probably no longer acts when only a navigation bar is visible, and one that shows it is no longer held back. The calls I know of from other classes, such as enableTouch, finish and getmViewDataBinding, are unaffected. It still has to be checked that no subclass already declares a method with the hook's name and signature.

A test should fix the decision with a window 2000 high: a visible height of 1800 is closed, 1100 is open, and exactly 1600 is still closed because the comparison is strict. A second test should run several layout passes with the keyboard open and expect a single call with true, followed by a single call with false after it closes. A third should stop the activity, trigger a layout and expect no call, then start it again and expect only a real change to be reported.

@@ -1,12 +1,12 @@
 /*
  * Shared base for data-bound activities. During onCreate it sets up update handling, records the
  * screen name and forces light mode. It also inflates the subclass layout through data binding,
- * records the window's visible height, creates a notification channel and runs a root check.
+ * creates a notification channel and runs a root check.
  * Subclasses supply the layout through getLayoutId and read the binding from mViewDataBinding,
  * which exists only after super.onCreate returns. The keyboard helpers compare the current visible
- * frame against the height recorded at creation. The activity is registered on the default
+ * frame against the current height of the window. The activity is registered on the default
  * EventBus only between onStart and onStop, so ForceUpdate events reach it only while it is
- * started.
+ * started. Keyboard changes are reported through onKeyboardVisibilityChanged in the same period.
  */
 package ai.cred.pro.daldelor.parent.activity
 
@@ -32,6 +32,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -73,11 +74,26 @@
      */
     var isWindowBlocked = false
 
-    /**
-     * Bottom edge of the visible display frame, captured once during onCreate; it stays 0 until
-     * then.
-     */
-    private var sHeight = 0
+    private companion object {
+        /**
+         * Share of the window height that must be covered before it counts as an open keyboard.
+         * Status and navigation bars together stay below it.
+         */
+        const val MIN_KEYBOARD_SHARE = 0.2f
+    }
+
+    /**
+     * Keyboard state last passed to onKeyboardVisibilityChanged. It keeps its value while the
+     * activity is stopped, so the first layout after a restart reports only a real change.
+     */
+    private var isKeyboardReportedOpen = false
+
+    /**
+     * Kept in a property because onStop must remove the same instance that onStart added.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportKeyboardVisibility()
+    }
 
     /**
      * This is the ViewDataBinding object that will be used to access the View elements
@@ -162,9 +178,7 @@
 
     private fun initBaseActivity() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // Data binding sets the content view before the visible frame is measured.
         performDataBinding()
-        initMeasureParameters()
         setNotifications()
     }
 
@@ -198,26 +212,39 @@
         )
     }
 
-    private fun initMeasureParameters() {
+    /**
+     * The keyboard counts as open when more than MIN_KEYBOARD_SHARE of the window is covered. In a
+     * window 2000 high, a visible height of 1100 returns true, while 1800, which leaves room only
+     * for the system bars, returns false. Both values are read on each call, so a rotation or
+     * window resize is not taken for a keyboard. Before the first layout the result is false.
+     */
+    private fun keyOpen(): Boolean {
+        val decorView = this.window.decorView
         val r = Rect()
-        this.window.decorView.getWindowVisibleDisplayFrame(r)
-        this.sHeight = r.bottom
-    }
-
-    /**
-     * Any difference from the recorded bottom counts as an open keyboard. With sHeight 2000 and a
-     * visible bottom of 1200 it returns true, and a rotation or window resize changes the bottom
-     * in the same way.
-     */
-    private fun keyOpen(): Boolean {
-        val r = Rect()
-        this.window.decorView.getWindowVisibleDisplayFrame(r)
-        var keyOpen = false
-        if (r.bottom != this.sHeight) {
-            keyOpen = true
-        }
-        return keyOpen
-    }
+        decorView.getWindowVisibleDisplayFrame(r)
+        // The frame is in screen coordinates and the window may start lower on the screen, so
+        // heights are compared instead of bottom edges.
+        val coveredHeight = decorView.height - r.height()
+        return coveredHeight > decorView.height * MIN_KEYBOARD_SHARE
+    }
+
+    /**
+     * Runs after every layout pass and calls the hook only when the keyboard state has changed.
+     */
+    private fun reportKeyboardVisibility() {
+        val isOpen = keyOpen()
+        if (isOpen != isKeyboardReportedOpen) {
+            // Stored before the call, so a layout caused by the hook does not report it again.
+            isKeyboardReportedOpen = isOpen
+            onKeyboardVisibilityChanged(isOpen)
+        }
+    }
+
+    /**
+     * Called on the main thread once each time the keyboard opens or closes while the activity is
+     * started. The binding is ready at this point. Subclasses override it to adapt their layout.
+     */
+    protected open fun onKeyboardVisibilityChanged(isOpen: Boolean) {}
 
     /**
      * To hide Keyboard
@@ -323,6 +350,7 @@
 
     override fun onStart() {
         super.onStart()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         // register throws if the subscriber is already registered, which is why it checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -331,6 +359,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The observer is fetched again because the one used in onStart may have been replaced when
+        // the window was attached.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
